The market data entity stores the best bid and ask level but offers nothing derived from them. Every piece of code that wants the bid/ask spread or the mid price has to repeat the null checks and the arithmetic itself, and decide on its own how to treat an empty side. Provide both values on the entity, computed the same way everywhere and never stored.

Today the entity keeps the first bid and ask level as four BigDecimal fields: bidPrice1, bidVolume1, askPrice1 and askVolume1. It does nothing with them beyond plain getters and setters. The class comment says as much: apart from the accessors, the only logic is the ten-argument constructor. Anyone pricing an instrument from the order book has to fetch both prices, check each for null and do the arithmetic inline. The nearby settlement code already shows the habit of treating a zero price as missing: it rejects a settlement price that is null or compares equal to BigDecimal.ZERO. A quote side would probably need the same treatment, and repeating that rule in every caller is how it drifts.

I derive the two values in the entity, in two small methods, bidAskSpread() and midPrice(). They share a private check, isQuoted, which accepts a price only when it is non-null and its signum() is positive, so null, zero and negative values all mean "no quote on this side". If either side fails the check, both methods return null rather than zero. That keeps the convention the header comment states for unset numeric fields: they read as null, not zero. A zero spread would also be misleading, because it looks like a real, locked market. A crossed book, where the bid is above the ask, still passes the check, and the spread is returned negative. Hiding it would lose information a caller may want.

I deliberately avoid the get prefix. The entity uses field access, since every mapping annotation sits on a field, so Hibernate ignores the new methods either way. If these entities are ever turned into JSON or bean properties, though, a getter would probably add new properties to that output. Plain method names keep that output as it is. I also want no new field and no @Transient: the values are cheap, and storing them would risk going stale when a setter changes a price. The only other change needed is to the class comment, which would become false. It now mentions the derived quote values.

The mid price divides the sum by BigDecimal.valueOf(2) with the exact divide overload. Halving any finite decimal terminates, so no ArithmeticException is possible and no RoundingMode import is needed. Example: bid 3520.50000000 and ask 3521.00000000, as loaded with scale 8. Today a caller gets only the two prices. With the new methods, bidAskSpread() gives 0.50000000 and midPrice() gives 3520.75000000, keeping scale 8. Second example: bid 0 and ask 3521.00000000. A naive caller would compute a spread of 3521 and a mid of 1760.5. Both new methods return null.

A test should pin down both examples above and a null bid. It should also check a crossed book, bid 10 and ask 9, which gives a spread of -1 and a mid of 9.5. Finally it should take an odd last digit at scale 8, such as bid 0.00000001 and ask 0.00000002, whose mid 0.000000015 needs scale 9 and must come back exact.

@@ -1,8 +1,9 @@
 /*
  * Maps one quote snapshot per row of t_oper_marketdata to a JPA entity: trading day, exchange and
  * instrument codes, prior-day and current prices, volume, turnover, open interest, and the first
- * bid and ask level. The only logic beyond plain accessors is a ten-argument constructor that
- * fills a subset of these fields. That constructor also fills productID, which is transient and so
+ * bid and ask level. Beyond plain accessors there is a ten-argument constructor that fills a
+ * subset of these fields, and the spread and mid price of the first bid and ask level are derived
+ * on demand without being stored. The constructor also fills productID, which is transient and so
  * is never written to or read from the table. All numeric fields are BigDecimal, so an unset value
  * reads as null rather than zero.
  */
@@ -355,6 +356,33 @@
 	}
 
 	/**
+	 * Difference between the first ask and the first bid price. Returns null unless both prices are
+	 * present and above zero, since a side without a quote may arrive as null or as zero. A crossed
+	 * book gives a negative result, which is returned as it is.
+	 */
+	public BigDecimal bidAskSpread() {
+		if (!isQuoted(bidPrice1) || !isQuoted(askPrice1)) {
+			return null;
+		}
+		return askPrice1.subtract(bidPrice1);
+	}
+
+	/**
+	 * Average of the first bid and ask price, under the same conditions as bidAskSpread. Halving a
+	 * decimal always terminates, so the division is exact and needs no rounding.
+	 */
+	public BigDecimal midPrice() {
+		if (!isQuoted(bidPrice1) || !isQuoted(askPrice1)) {
+			return null;
+		}
+		return bidPrice1.add(askPrice1).divide(BigDecimal.valueOf(2));
+	}
+
+	private static boolean isQuoted(BigDecimal price) {
+		return price != null && price.signum() > 0;
+	}
+
+	/**
 	 * Returns null for every loaded entity, because the field is not persisted.
 	 */
 	public String getProductID() {
